Gift exchange code records are plain data today, so every caller has to work out for itself whether a code can still be used. Nothing compares the expiry time with the current time. Nothing turns the raw enable-status int back into its enum. Nothing says whether a direct exchange is still waiting to be received.

The record should answer these questions itself, using a time the caller passes in. It should also expose its status and type as enums. None of this may change what existing bean-based mapping or serialization of the record produces.

The class is a bean with fifteen fields, getters, setters, a toString and two nested enums. The field comments say what is missing. expireTime is described as a raw int that nothing in the class checks against createTime or the current time. enableStatus is described as a raw int that is not tied to the EnableStatus enum. The comment on EnableStatus says outright that it has no lookup from an int back to a constant. As a result, any code that asks "can this code still be redeemed?" has to repeat the same handful of comparisons against magic numbers. That is where the record's own job is thin.

I want the record to answer those lifecycle questions, and to do it without a hidden clock where I can avoid one. Every check takes `now` as an int of epoch seconds. The int type matches createTime and expireTime, which are probably epoch seconds themselves. A public static `currentEpochSeconds()` is there for callers who just want the wall clock. Taking the time as a parameter keeps the checks deterministic and easy to test.

There is a constraint the rest of the program probably relies on. A class like this is very likely filled and written out by bean-based mappers or a JSON library. Any new no-argument method named `getX` or `isX` would quietly become a new property in that output. A setter overload such as `setEnableStatus(EnableStatus)` could make a mapper see conflicting setters. So I avoid bean-style names on purpose. The typed accessors are `enableStatusAsEnum()` and `typeAsEnum()`. Status changes are `enable()` and `disable()` rather than an overloaded setter. The predicates either start with `has` or take a parameter: `hasEnabledStatus()`, `hasExpiry()`, `isExpiredAt(int)`, `remainingSecondsAt(int)`, `isRedeemableAt(int)` and `canReceiveDirectExchangeAt(int)`. Methods with a parameter and static methods are not bean properties, so the serialized shape stays exactly as it is.

EnableStatus needs a `fromValue` before any of this works. Type already has one that returns UNKNOWN on a miss and throws NullPointerException when given a null Integer. EnableStatus has no UNKNOWN constant. Adding one would change `values()` and the set of constants that other code may switch over. Instead, the new `fromValue(Integer)` returns null both for a null argument and for a code that matches no constant. The enum's doc comment currently says no lookup exists, so it has to be corrected to describe the new method. `enableStatusAsEnum()` simply delegates, so a stored 2 gives null. `typeAsEnum()` delegates to the existing `Type.fromValue`. Because it passes the int field, autoboxing never produces a null, and the NullPointerException path cannot be reached from there.

The semantics of expiry need a decision, because the field defaults to 0. If 0 meant "expired at the epoch", every freshly built record and every row without an expiry would read as expired. I treat a value of zero or less as "no expiry set". `hasExpiry()` is `expireTime > 0`. `isExpiredAt(now)` is `hasExpiry() && now >= expireTime`, so the expiry second itself already counts as expired. I pick that bound deliberately and document it in the method comment. A record without an expiry never expires.

`remainingSecondsAt(now)` returns -1 when no expiry is set. Every other result is zero or more, so the two cases cannot be confused. Otherwise it computes `(long) expireTime - now` in long arithmetic. The long matters: a caller could pass a strongly negative `now`, and an int subtraction would wrap. The result is clamped below at 0 and above at `Integer.MAX_VALUE` before casting back.

Here are concrete values. With expireTime 1700000000 and now 1699999990, the present class offers nothing beyond the raw ints. Under the new lines, `isExpiredAt` is false and `remainingSecondsAt` is 10. At now 1700000000, `isExpiredAt` becomes true and `remainingSecondsAt` is 0. With expireTime 0, `hasExpiry()` is false, `isExpiredAt` is false for any time, and `remainingSecondsAt` is -1.

`hasEnabledStatus()` compares the stored int with `EnableStatus.ENABLED.getValue()`. Any stray code therefore counts as not enabled, which is the safe reading. `isRedeemableAt(now)` combines being enabled, not being expired at `now`, and having a non-null, non-empty experienceCode. A record with no code has nothing to redeem, whatever its status says. So a record with enableStatus 1, expireTime 0 and experienceCode "ABC" is redeemable at any time. The same record with enableStatus 0 is not, and neither is one with a null code.

The two direct-exchange flags are probably "this code is meant to be exchanged directly" and "that exchange has been received". `canReceiveDirectExchangeAt(now)` requires the first flag to be true, the second to be false, and the record to be redeemable at `now`. `markDirectExchangeReceived()` sets the receive flag. It deliberately leaves enableStatus alone, because whether receiving should also disable the code is a business rule for the caller. I say so in its comment.

The `enable()` and `disable()` methods write the codes of ENABLED and NOT_ENABLED. They exist so callers stop writing the literals 1 and 0. The existing int setter stays untouched, so anything that sets arbitrary codes today still works.

Several comments become false and need mending. The expireTime comment currently says nothing checks the field against the current time. It will now say the field is compared against a caller's clock, that zero or less means no expiry, and that the setter still accepts any int and nothing validates it against createTime. That last part stays true, since I add no cross-check with createTime. The enableStatus comment will point at the typed accessor and its null result. The class header gains a short description of the lifecycle checks and of why they avoid bean-style names.

I leave several things alone. The fields, the existing getters and setters, toString, and Type and its `fromValue` behaviour are unchanged. I do not sync giftGoods with giftGoodsId, because that would need members of GiftGoods and would change what the existing setters do. Since nothing existing changes behaviour, current callers compile and get the same results.

Tests should pin down several things. `EnableStatus.fromValue` should return ENABLED for 1, NOT_ENABLED for 0, and null for 2 and for null. The expiry boundary should read not expired one second before expireTime and expired at expireTime exactly. An expireTime of 0 or a negative value should never expire and give -1 remaining. A large expireTime with `Integer.MIN_VALUE` as `now` should clamp to `Integer.MAX_VALUE`. `isRedeemableAt` should be false for an empty code and for enableStatus 2. The direct-exchange check should flip to false after `markDirectExchangeReceived()`. Finally, a serialization round trip of a record should show no new properties.

@@ -2,7 +2,12 @@
  * Holds one gift exchange code record, tying a user and app to a gift goods item, a code, an
  * expiry time and a URL, along with an enable status and two direct-exchange flags. Numeric state
  * is kept as plain ints and booleans behind getters and setters. The nested enums supply the
- * integer codes that callers read or write through getValue and fromValue. The giftGoods field can
+ * integer codes that callers read or write through getValue and fromValue, and the record can
+ * hand back its enable status and type as those enums. On top of the raw fields it answers
+ * lifecycle questions against a caller-supplied time in epoch seconds: whether it is enabled,
+ * whether it has expired, how long it has left, whether it can be redeemed and whether a direct
+ * exchange is still waiting to be received. Those checks take the time as an argument and avoid
+ * bean-style names, so they add no properties for bean-based mappers. The giftGoods field can
  * carry the full GiftGoods object next to its giftGoodsId, and toString prints both.
  */
 package cn.belvatix.be.model.gift;
@@ -17,14 +22,15 @@
     private int terminalType;
     private String experienceCode;
     /**
-     * Held as a raw int; nothing in this class checks it against createTime or against the current
-     * time.
+     * Epoch seconds after which the code can no longer be redeemed, compared against a caller's
+     * clock by isExpiredAt and isRedeemableAt; a value of zero or less means no expiry was set. The
+     * setter still accepts any int and nothing checks it against createTime.
      */
     private int expireTime;
     private String url;
     /**
-     * Raw int code. EnableStatus below defines 0 as not enabled and 1 as enabled, but the field's
-     * type does not tie it to that enum, so any int can be set.
+     * Raw int code. EnableStatus below defines 0 as not enabled and 1 as enabled; the field itself
+     * still accepts any int, and enableStatusAsEnum returns null for codes outside that enum.
      */
     private int enableStatus;
     private boolean directExchangeFlag;
@@ -56,6 +62,14 @@
         return enableStatus;
     }
 
+    /**
+     * Returns the EnableStatus matching the stored code, or null when the code is not one of its
+     * values.
+     */
+    public EnableStatus enableStatusAsEnum() {
+        return EnableStatus.fromValue(enableStatus);
+    }
+
     public String getExperienceCode() {
         return experienceCode;
     }
@@ -88,6 +102,13 @@
         return type;
     }
 
+    /**
+     * Returns the Type matching the stored code, or UNKNOWN when none matches.
+     */
+    public Type typeAsEnum() {
+        return Type.fromValue(type);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -116,6 +137,20 @@
         this.enableStatus = enableStatus;
     }
 
+    /**
+     * Stores the code of EnableStatus.ENABLED in enableStatus.
+     */
+    public void enable() {
+        this.enableStatus = EnableStatus.ENABLED.getValue();
+    }
+
+    /**
+     * Stores the code of EnableStatus.NOT_ENABLED in enableStatus.
+     */
+    public void disable() {
+        this.enableStatus = EnableStatus.NOT_ENABLED.getValue();
+    }
+
     public void setExperienceCode(final String experienceCode) {
         this.experienceCode = experienceCode;
     }
@@ -154,6 +189,73 @@
 
     public void setUserId(final int userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Current time in epoch seconds, the unit createTime and expireTime are compared in.
+     */
+    public static int currentEpochSeconds() {
+        return (int) (System.currentTimeMillis() / 1000L);
+    }
+
+    /**
+     * True only when the stored code is exactly EnableStatus.ENABLED; stray codes count as not
+     * enabled.
+     */
+    public boolean hasEnabledStatus() {
+        return enableStatus == EnableStatus.ENABLED.getValue();
+    }
+
+    /**
+     * True when an expiry time has been set, that is when expireTime is greater than zero.
+     */
+    public boolean hasExpiry() {
+        return expireTime > 0;
+    }
+
+    /**
+     * True when an expiry is set and the given time has reached it; the expiry second itself
+     * already counts as expired. A record without expiry never expires.
+     */
+    public boolean isExpiredAt(final int now) {
+        return hasExpiry() && now >= expireTime;
+    }
+
+    /**
+     * Seconds left before expiry at the given time, never below zero, or -1 when no expiry is set.
+     */
+    public int remainingSecondsAt(final int now) {
+        if (!hasExpiry()) {
+            return -1;
+        }
+        final long remaining = (long) expireTime - now;
+        return remaining > 0 ? (int) Math.min(remaining, Integer.MAX_VALUE) : 0;
+    }
+
+    /**
+     * True when the record is enabled, not expired at the given time, and carries a non-empty
+     * experience code.
+     */
+    public boolean isRedeemableAt(final int now) {
+        return hasEnabledStatus()
+                && !isExpiredAt(now)
+                && experienceCode != null
+                && !experienceCode.isEmpty();
+    }
+
+    /**
+     * True when the record is flagged for direct exchange, that exchange has not yet been
+     * received, and the record is redeemable at the given time.
+     */
+    public boolean canReceiveDirectExchangeAt(final int now) {
+        return directExchangeFlag && !directExchangeReceiveFlag && isRedeemableAt(now);
+    }
+
+    /**
+     * Marks the direct exchange as received; enableStatus is left as it is.
+     */
+    public void markDirectExchangeReceived() {
+        this.directExchangeReceiveFlag = true;
     }
 
     @Override
@@ -180,7 +282,8 @@
     }
 
     /**
-     * Codes for the enableStatus int; this enum has no lookup from an int back to a constant.
+     * Codes for the enableStatus int; fromValue maps an int back to a constant and returns null
+     * for codes that have none.
      */
     public enum EnableStatus {
         NOT_ENABLED(0),
@@ -190,6 +293,22 @@
 
         EnableStatus(int value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the constant whose code equals the argument, or null when the argument is null
+         * or matches no constant.
+         */
+        public static EnableStatus fromValue(Integer value) {
+            if (value == null) {
+                return null;
+            }
+            for (final EnableStatus v : values()) {
+                if (v.value == value) {
+                    return v;
+                }
+            }
+            return null;
         }
 
         public int getValue() {
